The ShaderNames shadow decides whether every attribute and uniform the renderers look up is declared, but nothing shows that the shadow can ever report a missing name. If its matching were wrong in the lenient direction, the shader test would still pass. Also, only `found` is emptied before counting. The other static records (the shader texts, the `missing` list and the id counter) carry over between tests. I want each shader test to start from a clean shadow, and a case that proves the shadow accepts declared names and reports undeclared ones.

The shader test installs ShaderNames as the GLES20 shadow and sizes a CubeRenderer and a ShadowBlurRenderer. It then asserts that `found` holds 32 entries and that `missing` equals an empty list. Its own comment says `found` is static and outlives a test, so that list is cleared first. The shadow keeps three other static records: `sources`, `missing` and the counter `next`. None of these is touched before the test runs. They would hold whatever an earlier test under the same shadow put there.

The bigger gap is that the check is only ever exercised in the passing direction. The main assertion is that `missing` is empty. A regular expression that matched too much would satisfy it, and so would a `check` that always took the `found` branch. The one number that constrains the shadow is the count of 32, which a lenient matcher would also reach. So the test cannot tell "every name is declared" apart from "the shadow calls everything declared".

The behaviour I want to pin down is written in the shadow's own comments. `check` builds the pattern from the keyword, one `\w+` type word, the name and a semicolon. A declaration with two words before the name, such as a precision qualifier followed by a type, does not match and lands in `missing`. The returned location is `found.size()`, so a found name gets a location of at least 1. I want a test that states those things with concrete values.

First, the state. I'll give ShaderNames a small static method that clears `sources`, `found` and `missing` and sets `next` back to 1. It sits next to the fields it resets. The existing test calls it where it now clears only `found`, and the comment changes to speak of the records in general. Clearing `missing` too doesn't weaken that test. It only stops another test's leftover entries from being blamed on the renderers, and the two renderer calls still have to leave `missing` empty. Restarting `next` at 1 keeps the field's javadoc true, since ids still start at 1.

Second, the new case. It is a test of its own with the same `@Config(shadows = ShaderNames.class)`. It builds one program by hand through the static GLES20 calls the shadow replaces. It creates a vertex shader, sets its source to "attribute vec4 aPosition;\nuniform mat4 uMatrix;\n", and creates a fragment shader with "uniform lowp vec4 uColor;\n". It creates a program and attaches both shaders. With the reset, the ids come out as 1, 2 and 3. Program 3 starts as "", and each attach appends a shader's text, as `glAttachShader` does now. The sources are set before attaching, which the shadow's comment says is required.

Then come five lookups. "aPosition" as an attribute matches `attribute\s+\w+\s+aPosition\s*;`, so it goes into `found` and returns 1. "uMatrix" as a uniform matches and returns 2. "uMatrix" looked up as an attribute fails: the only "attribute" in the text is followed by "vec4 aPosition", and `\w+` cannot cross the semicolon or the newline to reach uMatrix. "uColor" as a uniform fails because `\w+` takes "lowp" and then needs uColor, not "vec4". Backtracking to a shorter word leaves no whitespace to match. "uTexture" is not in the text at all.

So the case expects `found` to equal List.of("attribute aPosition", "uniform uMatrix"). It expects `missing` to equal List.of("attribute uMatrix", "uniform uColor", "uniform uTexture"), in lookup order because both are ArrayLists appended in order. Comparing a List.of to an ArrayList works because List equality compares elements in order. The two location asserts, 1 and 2, pin the "count found so far" rule that keeps a found name from ever returning -1.

I considered other ways to catch a lenient shadow. One is asserting a negative in the renderer test, by feeding a renderer a shader that lacks a name. That needs control over the renderers' shader text, which lives elsewhere and probably comes from resources. The hand-made program depends only on what the shadow implements. I also considered letting the pattern accept precision qualifiers. That would loosen what counts as declared, which is not what this task is about, and the new case records the current rule instead.

The one-word rule might be stricter than the real shaders need. If a renderer's shader ever declared a uniform with a precision word in front, the renderer test would already report it in `missing`, and this case shows why. The attribute-versus-uniform case matters as well. Both lookups go through the same `check` and differ only in the keyword, so a slip that ignored the kind would surface here and not in the renderer test, where names of each kind are probably distinct.

Finally, the file's header comment says the ShaderNames shadow checks each looked-up name against the shader text. I'll extend that sentence so it also mentions the hand-made program that shows the shadow separates declared from undeclared names. No other test changes. The viewer, orientation and favourites cases don't use the shadow, and nothing outside this class refers to ShaderNames.

@@ -5,7 +5,8 @@
  * hidden progress bar. drag turns a view with one down, move and up sequence. The tests follow the
  * rotation from the detail screen into the viewer and back, across orientation changes, and into
  * the favourites list's 3D rows, and the ShaderNames shadow checks each GL name the renderers look
- * up against their shader text.
+ * up against their shader text, after a hand-made program shows that the shadow tells declared
+ * names from undeclared ones.
  */
 package com.welrator.camouflageskins;
 
@@ -209,8 +210,8 @@
     @Test
     @Config(shadows = ShaderNames.class)
     public void theShadersDeclareWhatTheRenderersLookUp() {
-        // found is static and outlives a test, so it is emptied before counting.
-        ShaderNames.found.clear();
+        // The shadow's records are static and outlive a test, so they are emptied before counting.
+        ShaderNames.reset();
         // Sizing each renderer's surface is enough to make it build its programs and look up their
         // names; the count below comes from these two calls alone.
         new CubeRenderer(AppTestSupport.context(), false, 1f).onSurfaceChanged(null, 100, 100);
@@ -218,6 +219,38 @@
         assertEquals(32, ShaderNames.found.size());
         // An empty missing list means every name looked up was declared.
         assertEquals(List.of(), ShaderNames.missing);
+    }
+
+    /**
+     * Checks the ShaderNames shadow itself on one hand-made program, so the test above cannot pass
+     * because the shadow calls every lookup declared. Two names are declared with one type word
+     * each; an undeclared name, a uniform looked up as an attribute and a declaration with two
+     * words before the name must all land in missing.
+     */
+    @Test
+    @Config(shadows = ShaderNames.class)
+    public void theShaderCheckFindsOnlyDeclaredNames() {
+        ShaderNames.reset();
+        int vertex = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
+        GLES20.glShaderSource(vertex, "attribute vec4 aPosition;\nuniform mat4 uMatrix;\n");
+        int fragment = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+        GLES20.glShaderSource(fragment, "uniform lowp vec4 uColor;\n");
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+
+        // A declared name gets the count found so far as its location: 1 for the first, 2 for the
+        // second.
+        assertEquals(1, GLES20.glGetAttribLocation(program, "aPosition"));
+        assertEquals(2, GLES20.glGetUniformLocation(program, "uMatrix"));
+        // uMatrix is declared as a uniform, so looking it up as an attribute does not match.
+        GLES20.glGetAttribLocation(program, "uMatrix");
+        // uColor has two words, lowp and vec4, before its name.
+        GLES20.glGetUniformLocation(program, "uColor");
+        // uTexture is not declared anywhere in the program's text.
+        GLES20.glGetUniformLocation(program, "uTexture");
+        assertEquals(List.of("attribute aPosition", "uniform uMatrix"), ShaderNames.found);
+        assertEquals(List.of("attribute uMatrix", "uniform uColor", "uniform uTexture"), ShaderNames.missing);
     }
 
     /** GLES20 keeping the shader sources a program is linked from and checking each name looked up in it. */
@@ -239,6 +272,14 @@
          */
         static int next = 1;
 
+        /** Empties the records and restarts the ids, since all of them are static and outlive a test. */
+        static void reset() {
+            sources.clear();
+            found.clear();
+            missing.clear();
+            next = 1;
+        }
+
         @Implementation
         protected static int glCreateShader(int type) {
             return next++;
